The FeixingBuju tests only pin down one mountain, 子, so a mix-up in the rest of the 坎 row of PositionData would pass unnoticed. The unknown-position test promises empty cells and working buttons, but it looks at one cell and only checks which class the more-info button opens. Please widen the coverage. The other mountains of the 坎 row should be checked for the same four stars and colours, with the heading echoing their extras. An unknown position should be checked for all four empty cells and for every button doing its full job. No existing check may be loosened.

The test class starts FeixingBuju with the "position" and "ahead" extras, then checks the screen. The first test uses 子 and 午. It checks fx2, fx3, fx4 and fx1 against 伏位, 五鬼, 祸害 and 六煞 with the colours ji, dx, xx and cx. It checks that the heading reads "方向：子 大门：午" and that the back button finishes the activity. Every mountain other than 子 goes unchecked.

In the traditional layout the 坎 row covers 壬 and 癸 as well as 子. If PositionData probably lists them in that row, start("壬", "丙") should fill the same four cells and show "方向：壬 大门：丙". Today nothing runs that input. A lookup that matches only the middle mountain of a row, or one that slips to the next row, would pass the suite. A new test that loops over 壬/丙 and 癸/丁 settles the question either way. Each run must show the same four stars and colours, plus a heading built from its own extras.

The second weak spot is the unknown-position test. Its comment says the screen must come up "with empty cells and working buttons". The code checks only that fx2 is empty. Then it clicks goweb and compares only the started component's class name. fx1, fx3 and fx4 are never read. The share and back buttons are never clicked. The more-info intent's "more_info" extra is never checked, so a null address on this path would still pass. So with "North"/"South" the only checks are fx2 equal to "" and the class name of WebViewToolsActivity. The sharper version reads all four cells and expects "" from each. It expects the more-info intent to carry "http://localhost/". It expects share to start ACTION_VIEW on "market://details?id=oms.mmc.fortunetelling". It expects the back button to leave isFinishing() true.

Those checks already appear inline in moreInfoOpensTheWebPageInTheApp, moreAppsOpensTheMarketListing and the first test. Copying them into more places would spread the same literals across the class. So I pull them into private helpers. One asserts the four 坎 cells. One asserts the heading from a position and an ahead value. One clicks goweb, checks the component and the "more_info" extra, and returns the intent. One clicks share and checks the action and data string. Returning the intent matters for the more-info test. That test still builds WebViewToolsActivity from the captured intent and checks the WebView's last loaded URL. That step stays exactly as it is.

The helper must not swallow any existing assertion. The more-info helper keeps both the component check and the extra check from the current test. The market helper keeps both the action and the data string. The cell helper calls assertCell, so the ColorDrawable cast and colour comparison still run for every cell. Nothing is weakened. The helper only lets the unknown-position path reach the same depth as the known one.

I thought about a parameterized runner for the mountains, which the loop shape suggests. The class uses RobolectricTestRunner, and switching runners would be a larger change to the whole class. Two starts inside one test stay within the current style and keep the failure message clear enough through the assertEquals values. Another option was to derive the expected stars from PositionData itself. That would make the test agree with whatever the table holds, which defeats the point. The expected strings stay literal.

For the heading, I build the expected text as "方向：" + position + " 大门：" + ahead. For 子 and 午 that gives exactly "方向：子 大门：午", the literal the first test checks today, so that check is unchanged. I give no heading check to the unknown position. Whether the activity sets fangxiang before it finds getPosInfo returning null still has to be checked. The task for that path is about cells and buttons, so I leave that question open rather than guess.

On ordering in the unknown test: shadowOf(activity).getNextStartedActivity() consumes the intent it returns. Each helper clicks first and then takes the next intent, so more-info followed by share each see their own intent. The back button goes last. Once it finishes the activity, later clicks would test something different, and the first test already ends the same way.

The class-level comment lists what the screen must do. I extend it to say that every mountain of the 坎 row shows the stars, and that an unknown position leaves every cell empty without unwiring a button. The comment above the first test still describes the 坎 row correctly. The unknown test's comment still says "empty cells and working buttons", which is now what it checks.

No production code changes. The extra names "position", "ahead" and "more_info" stay as they are, and so do the two addresses, which already appear in the class. No import is needed, because Intent, TextView, shadowOf, assertEquals and assertTrue are already imported. If 壬 or 癸 turns out not to sit in the 坎 row, the new test fails loudly. That is the kind of table drift it is meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Starts FeixingBuju with the position and ahead extras that CompassActivity sends, then checks
- * the screen. The star cells must show the right text and background colour, and the heading line
- * must show the two extras. The back button must finish the activity, the more-info button must
+ * the screen. The star cells must show the right text and background colour for every mountain of
+ * the 坎 row, and the heading line must show the two extras. An unknown position must leave every
+ * cell empty without unwiring any button. The back button must finish the activity, the more-info
+ * button must
  * open WebViewToolsActivity with an address its WebView then loads, and the share button must open
  * a market listing.
  */
@@ -44,21 +46,62 @@
 		assertEquals(activity.getColor(color), ((ColorDrawable) cell.getBackground()).getColor());
 	}
 
+	/**
+	 * Checks the N, NE, W and NW cells against the 坎 row of PositionData: 伏位, 五鬼, 祸害 and 六煞.
+	 */
+	private static void assertKanRow(FeixingBuju activity) {
+		assertCell(activity, R.id.fx2, "伏位", R.color.ji);
+		assertCell(activity, R.id.fx3, "五鬼", R.color.dx);
+		assertCell(activity, R.id.fx4, "祸害", R.color.xx);
+		assertCell(activity, R.id.fx1, "六煞", R.color.cx);
+	}
+
+	private static void assertHeading(FeixingBuju activity, String position, String ahead) {
+		assertEquals("方向：" + position + " 大门：" + ahead,
+				((TextView) activity.findViewById(R.id.fangxiang)).getText().toString());
+	}
+
+	/**
+	 * Clicks the more-info button, checks the target and address of the intent it starts and
+	 * returns that intent.
+	 */
+	private static Intent assertOpensMoreInfo(FeixingBuju activity) {
+		activity.findViewById(R.id.goweb).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewToolsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("http://localhost/", started.getStringExtra("more_info"));
+		return started;
+	}
+
+	private static void assertOpensMarket(FeixingBuju activity) {
+		activity.findViewById(R.id.share).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=oms.mmc.fortunetelling", started.getDataString());
+	}
+
 	@Test
 	public void showsTheHouseStarsColouredByLuckAndBackCloses() {
 		// 子 sits in the 坎 row of PositionData, whose N, NE, W and NW entries are 伏位, 五鬼, 祸害 and
 		// 六煞.
 		FeixingBuju activity = start("子", "午");
 
-		assertCell(activity, R.id.fx2, "伏位", R.color.ji);
-		assertCell(activity, R.id.fx3, "五鬼", R.color.dx);
-		assertCell(activity, R.id.fx4, "祸害", R.color.xx);
-		assertCell(activity, R.id.fx1, "六煞", R.color.cx);
-		assertEquals("方向：子 大门：午",
-				((TextView) activity.findViewById(R.id.fangxiang)).getText().toString());
+		assertKanRow(activity);
+		assertHeading(activity, "子", "午");
 
 		activity.findViewById(R.id.right_bt).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theOtherMountainsOfTheKanRowShowTheSameStars() {
+		// 壬 and 癸 flank 子 in the 坎 row, so they must show the same four stars; the heading still
+		// echoes whatever extras arrived.
+		for (String[] extras : new String[][] { { "壬", "丙" }, { "癸", "丁" } }) {
+			FeixingBuju activity = start(extras[0], extras[1]);
+			assertKanRow(activity);
+			assertHeading(activity, extras[0], extras[1]);
+		}
 	}
 
 	@Test
@@ -67,19 +110,18 @@
 		// with empty cells and working buttons.
 		FeixingBuju activity = start("North", "South");
 
-		assertEquals("", ((TextView) activity.findViewById(R.id.fx2)).getText().toString());
-		activity.findViewById(R.id.goweb).performClick();
-		assertEquals(WebViewToolsActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		for (int id : new int[] { R.id.fx1, R.id.fx2, R.id.fx3, R.id.fx4 }) {
+			assertEquals("", ((TextView) activity.findViewById(id)).getText().toString());
+		}
+		assertOpensMoreInfo(activity);
+		assertOpensMarket(activity);
+		activity.findViewById(R.id.right_bt).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void moreInfoOpensTheWebPageInTheApp() {
-		FeixingBuju activity = start("子", "午");
-		activity.findViewById(R.id.goweb).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewToolsActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("http://localhost/", started.getStringExtra("more_info"));
+		Intent started = assertOpensMoreInfo(start("子", "午"));
 
 		// Building the web screen from the captured intent checks that sender and receiver agree
 		// on the "more_info" extra.
@@ -91,10 +133,6 @@
 
 	@Test
 	public void moreAppsOpensTheMarketListing() {
-		FeixingBuju activity = start("子", "午");
-		activity.findViewById(R.id.share).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("market://details?id=oms.mmc.fortunetelling", started.getDataString());
+		assertOpensMarket(start("子", "午"));
 	}
 }
